The list setters on the patch descriptor store whatever array they are handed, even when the same entry appears in it twice. A file, classpath, module, shared archive or sequence entry that is repeated is then written twice, and code that walks the list handles it twice.

Setting any of these lists should store each entry only once, at the position where it first appears. Entries that are separate but happen to have equal contents must all be kept. Order, clearing with an empty array, and the failure on a null array or null element should stay as they are.

All six list setters on the descriptor do the same thing. They allocate an array of IDataHandler exactly as long as the argument, fill slot x with the handler of element x, and pass the result to setComplexValue under the matching enum name. Nothing between the argument and the store looks at whether two slots refer to the same entry.

That is the weakness. The argument is a plain array, and nothing about an array stops a caller who assembles it from several sources from putting one description in twice. The descriptor is the last point that sees the whole list before it replaces the stored value, and it turns a repeated reference into a repeated entry without any sign that something is off.

The consequence lies with the readers. The file installer walks the replacement and native file lists, the classpath installer walks the classpath list, and the report generator walks nearly all of them. A doubled entry therefore most likely means a file handled twice in one installation, or a line printed twice in a report. Handling a file twice is the worrying case, because a second pass probably meets a file that the first pass has already changed.

Take a concrete input. Replacement descriptions a and b have handlers ha and hb, and a caller passes the array a, b, a. Today the handlers array has length three and holds ha, hb, ha, and that is what goes to setComplexValue. With the new lines the list holds ha after the first element, ha and hb after the second, and the third element finds ha already present and is skipped. The store receives ha, hb.

The existing comment on setPatchSequence says that duplicate removal happens only when the sequences are read. So for that one list the program already treats some duplicates as noise, but on the reading side and by sequence number, which is a different question from whether the same entry is given twice. The comments on the other setters promise no clean-up at all. Doing the identity check on writing covers all six lists in the same way and leaves the reading rule for sequences alone.

The next question is what counts as the same entry. The descriptions are wrappers, so comparing the description objects would be too narrow: two wrappers may well be created around one handler. Comparing handlers by reference deals with that. There is one more layer, since a handler exposes its underlying object through getObject, and two handlers could be created over one such object. I therefore treat two handlers as the same entry when they are the same reference or when their underlying objects are the same reference.

For the second layer, suppose wrappers a1 and a2 have distinct handlers h1 and h2, and both return the same object from getObject. Today the array a1, a2 stores two entries. Under the new lines isSameEntry sees that h1 and h2 differ, compares the objects, finds one reference and reports a match, so only h1 is stored. If getObject returned null for both, the null check makes the answer false and both are kept. When in doubt, keeping an entry is the safer mistake, because a dropped file description would be a silent loss.

I deliberately do not compare contents. Two separately created descriptions with equal values may be intended, and deciding which fields make two of them equivalent is not the descriptor's business. Using equals, or putting the handlers in a hash set, would hand that decision to whatever equals the handler class happens to have, and I do not want the outcome to depend on that. Reference comparison is predictable and drops only something that is literally the same thing given again.

Keeping the first occurrence rather than the last matters most for the classpath list. The comment on setClasspathDescriptions describes an order of system, ext, app for the group setters, and says that a direct call writes the order it is given. On a classpath the earlier position normally wins, so dropping the later repeat keeps the effective lookup order. For c1, c2, c1 the stored list becomes c1, c2; keeping the last occurrence would have given c2, c1 and changed precedence.

The rest of the contract needs care. A null array still fails at .length, because the list is created with that length as its capacity. A null element still fails when getDataHandler is called on it, inside the loop and before anything is stored, so the old list survives a failed call just as it does now. An empty array produces an empty list, which becomes a zero-length array, and setComplexValue receives what it receives today and clears the value.

Each setter keeps its own loop and only the collecting step and the store are shared. I considered one method that takes an array of wrappers and does everything, but that needs every description class to share a wrapper type, which I would have to check first. Passing the handler itself needs nothing beyond the getDataHandler call each setter already makes. The store goes through one small method that takes the enum constant, so the key is still the constant's name() and the stored format does not move.

The search over already collected handlers is linear, so a list of n entries costs on the order of n squared reference comparisons. Patch descriptors are probably small enough for that not to matter, and it keeps the code plain. An identity map would be the answer if a descriptor ever grew to many thousands of files, but it would need separate bookkeeping for handlers and for underlying objects, which is not worth it now.

One effect is noticeable to a caller: after setting an array with a repeat, the stored list is shorter than the array, so positions after the repeat shift down by one. That is the purpose, and an array without repeats is stored exactly as before. The module installer and the archive helper both pass arrays made from collections, and they need no change. The comments that speak of collecting every element's handler and of no de-duplication on writing become wrong, so they have to say what now happens, as does the remark on isPatchSet about counting before any duplicate removal. Its answer is unaffected, since dropping a repeat never empties a list that had an entry.

A test should set each of the six lists with a first entry, a second entry and the first again, and check that the complex value under the matching key has two handlers in that order. It should also pass two wrappers with different handlers over one underlying object and expect a single entry, then two separate entries with equal contents and expect both. Finally it should pin an empty array clearing the list, and a null element throwing while the earlier list stays in place.

@@ -1,15 +1,17 @@
 /*
  * Wraps one IDataHandler as a patch descriptor. The id and timestamp are simple values read and
  * written directly under enum-name keys. Each list getter delegates to PatchArchiveHelper, which
- * reads this same handler. Each list setter takes an array, collects every element's handler and
- * replaces that whole complex value at once, so there is no add or remove for a single item. The
- * has checks and the array getters are built on the list getters.
+ * reads this same handler. Each list setter takes an array, collects the handler of every distinct
+ * entry and replaces that whole complex value at once, so there is no add or remove for a single
+ * item. An entry repeated in the array is stored once, at its first position. The has checks and the
+ * array getters are built on the list getters.
  */
 package com.bea.plateng.patch.dao.arc;
 
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,16 +90,17 @@
   }
 
   /**
-   * Replaces the whole replacementFileDesc list in element order. An empty array clears it, and a
-   * null array throws at .length.
+   * Replaces the whole replacementFileDesc list in element order. An entry that is repeated in the
+   * array is stored once, at its first position. An empty array clears the list, and a null array
+   * throws at .length.
    */
   public void setReplacementFileDescriptions(FileDescription[] replacementFileDesc)
   {
-    IDataHandler [] handlers = new IDataHandler[replacementFileDesc.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(replacementFileDesc.length);
     for (int x = 0; x < replacementFileDesc.length; x++)
-        handlers[x] = replacementFileDesc[x].getDataHandler();
-      _dataHandler.setComplexValue(PatchDescriptorEnum.replacementFileDesc.name(), handlers);
-   }
+      addDistinct(handlers, replacementFileDesc[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.replacementFileDesc, handlers);
+  }
 
   public List<FileDescription> getNativeFileDescriptions()
   {
@@ -114,10 +117,10 @@
    */
   public void setNativeFileDescriptions(FileDescription[] nativeFileDesc)
   {
-    IDataHandler [] handlers = new IDataHandler[nativeFileDesc.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(nativeFileDesc.length);
     for (int x = 0; x < nativeFileDesc.length; x++)
-        handlers[x] = nativeFileDesc[x].getDataHandler();
-    _dataHandler.setComplexValue(PatchDescriptorEnum.nativeFileDesc.name(), handlers);
+      addDistinct(handlers, nativeFileDesc[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.nativeFileDesc, handlers);
   }
 
 
@@ -136,10 +139,10 @@
    */
   public void setSharedArchiveDescriptions(SharedArchiveDescription[] sharedArchiveDesc)
   {
-    IDataHandler [] handlers = new IDataHandler[sharedArchiveDesc.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(sharedArchiveDesc.length);
     for (int x = 0; x < sharedArchiveDesc.length; x++)
-        handlers[x] = sharedArchiveDesc[x].getDataHandler();
-    _dataHandler.setComplexValue(PatchDescriptorEnum.sharedArchiveDesc.name(), handlers);
+      addDistinct(handlers, sharedArchiveDesc[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.sharedArchiveDesc, handlers);
   }
   
   public boolean hasSharedArchiveDesription()
@@ -169,14 +172,15 @@
 
   /**
    * PatchArchiveHelper's group setters call this with the rebuilt list ordered system, ext, app. A
-   * direct call writes the array in whatever order it is given.
+   * direct call writes the array in whatever order it is given. A repeated entry keeps its first
+   * position, so the lookup order of the classpath does not change.
    */
   public void setClasspathDescriptions(ClasspathDescription[] classpathDesc)
   {
-    IDataHandler [] handlers = new IDataHandler[classpathDesc.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(classpathDesc.length);
     for (int x = 0; x < classpathDesc.length; x++)
-        handlers[x] = classpathDesc[x].getDataHandler();
-    _dataHandler.setComplexValue(PatchDescriptorEnum.classpathDesc.name(), handlers);
+      addDistinct(handlers, classpathDesc[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.classpathDesc, handlers);
   }
 
    public boolean hasClasspathDescription()
@@ -195,10 +199,10 @@
    */
   public void setModuleDescriptions(ModuleDescription[] moduleDesc)
   {
-    IDataHandler [] handlers = new IDataHandler[moduleDesc.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(moduleDesc.length);
     for (int x = 0; x < moduleDesc.length; x++)
-        handlers[x] = moduleDesc[x].getDataHandler();
-    _dataHandler.setComplexValue(PatchDescriptorEnum.moduleDesc.name(), handlers);
+      addDistinct(handlers, moduleDesc[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.moduleDesc, handlers);
   }
 
    public boolean hasModuleDescription()
@@ -222,20 +226,54 @@
   }
 
   /**
-   * Stores the array in the given order, with no sorting or de-duplication. Ordering and duplicate
-   * removal happen only when the sequences are read.
+   * Stores the array in the given order, with no sorting. Only an entry repeated in the array is
+   * left out here. Ordering and the removal of different entries with an equal sequence happen only
+   * when the sequences are read.
    */
   public void setPatchSequence(PatchSequence [] patchSequence)
   {
-    IDataHandler [] handlers = new IDataHandler[patchSequence.length];
+    List<IDataHandler> handlers = new ArrayList<IDataHandler>(patchSequence.length);
     for (int x = 0; x < patchSequence.length; x++)
-      handlers[x] = patchSequence[x].getDataHandler();
-    _dataHandler.setComplexValue(PatchDescriptorEnum.patchSequence.name(), handlers);
-  }
-
-  /**
-   * Counts the raw stored patchSequence entries, before any duplicate removal, so one entry is
-   * enough to return true.
+      addDistinct(handlers, patchSequence[x].getDataHandler());
+    replaceEntries(PatchDescriptorEnum.patchSequence, handlers);
+  }
+
+  /**
+   * Appends the handler unless the list already holds the same entry, so the first position wins.
+   */
+  private static void addDistinct(List<IDataHandler> handlers, IDataHandler handler)
+  {
+    for (IDataHandler present : handlers)
+    {
+      if (isSameEntry(present, handler))
+        return;
+    }
+    handlers.add(handler);
+  }
+
+  /**
+   * True for one handler given twice and for two handlers over one underlying object. Contents are
+   * not compared, so separate entries with equal values stay separate.
+   */
+  private static boolean isSameEntry(IDataHandler first, IDataHandler second)
+  {
+    if (first == second)
+      return true;
+    Object object = first.getObject();
+    return object != null && object == second.getObject();
+  }
+
+  /**
+   * Replaces the whole complex value stored under the name of the given key.
+   */
+  private void replaceEntries(PatchDescriptorEnum key, List<IDataHandler> handlers)
+  {
+    _dataHandler.setComplexValue(key.name(), handlers.toArray(new IDataHandler[handlers.size()]));
+  }
+
+  /**
+   * Counts the raw stored patchSequence entries, before equal sequences are dropped on reading, so
+   * one entry is enough to return true.
    */
   public boolean isPatchSet()
   {
